The terms section on the membership screen forgets that it is open. If the user expands the terms and the activity is then recreated, for example by a rotation or after the system reclaims the process, the terms come back collapsed. The user has to find the row and tap it again while still in the middle of reading.

The section should come back as the user left it, expanded or collapsed, with the arrow icon always matching. A fresh visit should still start collapsed, and tapping the row should behave as it does today, including the scroll on expanding.

The expand state of the terms lives only in the views. `onExpandClicked` reads the visibility of the `WebView`: if it is `GONE`, the method shows the view, sets `ic_expand_less` and posts a scroll; otherwise it hides the view and sets `ic_expand_more`. That is sound for one activity instance, but nothing carries the state to the next one. `setupWebView`, which runs from `initView`, always sets the visibility to `GONE` and the collapsed arrow.

Android's saved view hierarchy does not help here, because a view's visibility is not part of what the framework saves for it. So when the activity is recreated, the new `WebView` is hidden by `setupWebView` and nothing shows it again. A rotation causes this unless the manifest handles that configuration change itself, which I still have to check. Even if it does, other configuration changes and process death lead to the same loss.

The natural fix is to put one boolean into the instance state and apply it on the way back. I considered keeping the flag in `doctorViewModel`, but a plain view model survives only configuration changes and not process death, and the flag describes this screen's layout rather than its data. I also do not want a boolean field in the activity beside the visibility. The existing comment deliberately derives the state from the view, and a second copy could drift from it. Reading the visibility at save time keeps the view as the only live source.

Restoring adds a third place that has to set visibility and icon together, after the initial setup and the tap. The code already warns that the two must always change together, so I move that pair into `setTermsExpanded` and let all three callers use it. `isTermsExpanded` does the reading for both the tap and the save. It compares with `VISIBLE` where the present code compares with `GONE`. Since this code only ever assigns those two values, the tap decides the same way as before.

Order matters on the way back. `initView` collapses the section, so the restore has to run after it. `onRestoreInstanceState` is called after `onStart`, and `BaseActivity` probably calls `initView` from `onCreate`, which gives the right order; that is worth confirming. The callback is also skipped when there is no saved state, so a fresh launch keeps the collapsed default from `setupWebView`. `MainActivity` opens this screen by class alone, and that keeps working without any change.

The restore must not repeat the scroll. On a tap, `onExpandClicked` posts a `scrollTo` to the top of `root`, which makes sense as a response to the user. After a recreation it would throw away whatever position the `ScrollView` restores for itself. I therefore leave the scroll in the tap handler and keep it out of `setTermsExpanded`. The restored position may still be imprecise, because `loadUrl` runs again and the page probably has no full height at the first layout. I accept that, since the aim here is the open section and not the exact reading position.

Take a user who taps the row once and then rotates. Under the present lines the visibility goes from `GONE` to `VISIBLE`, and the new instance ends at `GONE` with `ic_expand_more`. Under the new lines `true` is saved, `setupWebView` first collapses the section, and the restore then sets `VISIBLE` with `ic_expand_less`. With two taps before the rotation, `false` is saved and the result is `GONE` with `ic_expand_more`, as today. If the key is missing from the bundle, `getBoolean` returns `false`, which is again the collapsed start.

A test should launch the activity, click `rl_terms`, recreate the activity and check that `webView` is visible. A further click should then hide it, which shows that the tap works from the restored state. The counterpart recreates without any click and expects `webView` to be `GONE`. Checking the arrow drawable in both cases would pin the pairing of icon and visibility.

@@ -2,14 +2,16 @@
  * Shows a membership screen with the user's details, a visit price, a collapsible terms page and a
  * QR code. In initView the title and hidden WebView are set up first, then the user LiveData is
  * bound, the price is set from cached config, data is loaded, and click listeners are attached.
- * The WebView's visibility together with the arrow icon is the only expand state; it is toggled by
- * the terms row. Tapping the QR icon encodes the user's email. Tapping the clinic row opens a
- * fixed listing page in a Custom Tab.
+ * The WebView's visibility together with the arrow icon is the only live expand state; it is
+ * toggled by the terms row and carried over activity recreation in the instance state. Tapping the
+ * QR icon encodes the user's email. Tapping the clinic row opens a fixed listing page in a Custom
+ * Tab.
  */
 package com.garmelin.singsys.dow.module.rmg_doctor
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -27,6 +29,10 @@
 import com.rcPatient.R
 
 class RMGDoctorActivity : BaseActivity<ActivityRmgDoctorBinding>() {
+
+    private companion object {
+        const val STATE_TERMS_EXPANDED = "state_terms_expanded"
+    }
 
     /**
      * Built lazily on first access, so whichever of getSetViewModel or initView reads it first
@@ -51,6 +57,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, isTermsExpanded())
+    }
+
+    // Runs only after a recreation, so a fresh launch keeps the collapsed state from setupWebView.
+    // There is no scroll here, so the position restored by the ScrollView is left alone.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setTermsExpanded(savedInstanceState.getBoolean(STATE_TERMS_EXPANDED))
+    }
+
     /**
      * The binding is refreshed on every emission of the user LiveData, and only while this
      * activity's lifecycle is active.
@@ -73,8 +91,7 @@
         findViewById<WebView>(R.id.webView).loadUrl("https://terms.example/visit-tc/")
         // The page loads while hidden, so it is usually ready by the time the user expands it; the
         // collapsed arrow icon matches this starting state.
-        findViewById<WebView>(R.id.webView).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_expand_arrow).setImageResource(R.drawable.ic_expand_more)
+        setTermsExpanded(false)
     }
 
     private fun setupClickListeners() {
@@ -97,20 +114,29 @@
 
 
     private fun onExpandClicked() {
-        // State comes from the WebView's visibility rather than a separate flag, so the icon and
-        // visibility must always be changed together.
-        if (findViewById<WebView>(R.id.webView).visibility == View.GONE) {
-            findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_expand_arrow).setImageResource(R.drawable.ic_expand_less)
+        val expand = !isTermsExpanded()
+        setTermsExpanded(expand)
+        if (expand) {
             // The scroll is posted so it runs after layout has measured the now-visible WebView;
             // it scrolls to the top of the root layout.
             findViewById<ScrollView>(R.id.scrollView).post {
                 findViewById<ScrollView>(R.id.scrollView).scrollTo(0, findViewById<LinearLayout>(R.id.root).top)
             }
-        } else {
-            findViewById<WebView>(R.id.webView).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_expand_arrow).setImageResource(R.drawable.ic_expand_more)
         }
+    }
+
+    // State comes from the WebView's visibility rather than a separate flag.
+    private fun isTermsExpanded(): Boolean =
+            findViewById<WebView>(R.id.webView).visibility == View.VISIBLE
+
+    /**
+     * The icon and visibility must always be changed together, so every change of the expand state
+     * goes through here.
+     */
+    private fun setTermsExpanded(expanded: Boolean) {
+        findViewById<WebView>(R.id.webView).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_expand_arrow).setImageResource(
+                if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
     }
 
     private fun onLocationClicked() =
